The current board search only filters by category, gender, age range, prefecture, body type and photo. Narrowing the list by rookie or no_reception is only possible through the deprecated search call. That call also sends version and makes sort optional, so a screen that only wants two more filters has to fall back to the old request shape. The current search should accept rookie and no_reception as optional filters: skipped when empty, sent otherwise, with the default category list and fixed sort kept. Existing callers must get exactly the request they get today.

There are three ways to call `send` today. The deprecated one takes eleven strings. It sends version, every non-empty filter including rookie, no_reception and sort, and then offset. The current search takes eight strings after the activity. It substitutes a default category list when bbs_category is empty. It adds gender, from_age, to_age, pref_no, body_type and photo when each is non-empty, and it always sends sort as "1" and offset. The third call fetches one post by bbs_id. A comment inside the photo block of the current search says it outright: rookie, no_reception and a caller-chosen sort are not accepted there.

That is the gap. The server clearly understands rookie and no_reception on this address, because the deprecated call sends them. A search screen that wants newcomers only, or wants to hide posts that are not accepting replies, has only one option: the deprecated overload. Using it drags in the version parameter and a caller-controlled sort that the newer call deliberately fixes. The search tab already builds this request, so the missing filters are the only reason a screen would step back to the old request shape.

The obvious alternative is to change the signature of the current search and add the two parameters. That would break every caller of the eight-string form, including the search tab. So I keep the existing signature and turn it into a thin delegate. A new overload with rookie and no_reception placed just before offset does the real work. The delegate passes "" for both new filters. Empty strings are exactly what the filter check skips, so the request it produces is unchanged.

Overload resolution needs checking. The deprecated overload is an Activity plus eleven strings. The existing search is an Activity plus eight strings. The new one is an Activity plus ten strings. The post lookup is an Activity, two strings and a boolean. Every arity differs, so no existing call can resolve to a different method. The single-post call in the detail fragment is untouched.

I also don't want the new overload to become a third copy of the four-line `if (!x.equals("")) { param.add(...) }` block. The current search already repeats that shape six times, and the deprecated one ten times. Adding two more blocks would make the method longer without making it clearer. I introduce one private static helper that takes the list, the parameter name and the value, and adds the entry only when the value is non-empty. The new overload then reads as a flat list of filters in send order, with the two new ones at the end.

The helper must keep the current semantics exactly. Today every filter except bbs_category calls `equals("")` on the argument itself, so a null throws NullPointerException instead of being skipped. The bbs_category branch in the current search uses `TextUtils.isEmpty`, and its comment says a null in any other filter still throws. I keep the helper on `value.equals("")` rather than switching to `TextUtils.isEmpty`, so that comment stays true and no caller sees a different exception. Loosening null handling is a separate decision and not what this task asks for. I state the rule in the helper's doc comment, the same way the deprecated overload documents it.

I leave the deprecated overload's logic alone. It is on its way out, and touching ten blocks that work and will be deleted later buys nothing. Its duplication with the new code remains, but only until it is removed. Two of its comments do become inaccurate, though. One says the other two overloads leave version out; there are now three others. The other says the newer filter overload always sends sort=1; there are now two such overloads, and both still do. I adjust the wording of both comments and nothing else there.

Parameter order in the request matters less than presence for a query string, but I keep it identical anyway. The current search sends bbs_category, gender, from_age, to_age, pref_no, body_type, photo, sort and offset. The new overload sends the same names in the same order, with rookie and no_reception after photo and before sort. That is also where the deprecated overload puts them. With both new values empty, the list is byte-for-byte what it is now.

Take a concrete call through the existing signature: activity, gender "2", bbs_category "", pref_no "13", from_age "", to_age "", body_type "", photo "1", offset "20". Under the present lines this yields bbs_category=31,1,9,15,30,37, gender=2, pref_no=13, photo=1, sort=1, offset=20. Under the new lines the call delegates with rookie "" and no_reception "". Both are skipped, so the list is the same four entries in the same order plus sort and offset.

Now the same filters through the new overload, with rookie "1" and no_reception "": the list becomes bbs_category=31,1,9,15,30,37, gender=2, pref_no=13, photo=1, rookie=1, sort=1, offset=20. no_reception is absent because it is empty. Passing null for rookie throws NullPointerException from the helper, just as a null photo does today.

The comment in the photo block is the one that becomes false. It says rookie and no_reception are not accepted here, and the new overload accepts them. The photo block itself disappears into a helper call. The part of the comment that is still true, that sort is always "1" and offset is always sent even when empty, moves next to the sort line it describes. The file header also describes the searches as "the two searches" and the overloads as "all three". I mend it to say the filter search now has two overloads, one of which also takes rookie and no_reception, and that all overloads share the URL and method.

The activity, receiveData, method and url assignments stay in the new overload's body where they already are. Only the existing signature above them is replaced by a delegating method and a new signature. So the request setup, the default category branch and the final `execute` call are the same statements as before, now reached from both search entry points.

A test should pin down four things. First, the eight-string call produces exactly the parameter list it does now, names and order, for both an empty and a non-empty bbs_category. Second, the ten-string call with both new filters empty produces the same list. Third, rookie and no_reception each appear between photo and sort when non-empty. Fourth, sort is "1" regardless of input. It should also confirm that a null gender still throws NullPointerException and a null bbs_category still falls back to the default list.

Nothing else in the class changes. The post-lookup overload keeps sending bbs_id, gender and view_count_flag only when asked. The deprecated overload keeps sending version, and no URL, method or parameter name changes, so the server sees nothing new unless a caller opts into the two filters.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests to the bordReadIndex address in three shapes: a deprecated full filter
  * search, a filter search with a default category list and a fixed sort, and a single-post lookup
- * by bbs_id. In the two searches, each filter is added only when it is non-empty, so the request
- * carries just the conditions the caller set. All three overloads share the same URL and method
+ * by bbs_id. The filter search has two overloads, one of which also takes rookie and
+ * no_reception. In the searches, each filter is added only when it is non-empty, so the request
+ * carries just the conditions the caller set. All overloads share the same URL and method
  * and differ only in the parameter list they pass to execute.
  */
 package jp.calnenor.pm2.spapp.apis;
@@ -36,7 +37,7 @@
         this.method = RequestParam.HttpMethod.GET;
         this.url = AgaloveUrls.bordReadIndex.toString();
 
-        // Only the deprecated overload sends version; the other two leave it out.
+        // Only the deprecated overload sends version; the others leave it out.
         ArrayList<ApisParam> param = new ArrayList<ApisParam>();
 
         // version
@@ -90,7 +91,7 @@
 
         // sort
         if (!sort.equals("")) {
-            // sort is optional here, unlike the newer filter overload, which always sends sort=1.
+            // sort is optional here, unlike the newer filter overloads, which always send sort=1.
             param.add(new ApisParam("param", "sort", sort));
         }
 
@@ -110,6 +111,22 @@
                      String body_type, String photo,  String offset) {
         // The parameter order differs from the deprecated overload: gender comes before
         // bbs_category, and pref_no comes before the ages.
+        send(activity, gender, bbs_category, pref_no, from_age, to_age, body_type, photo, "", "",
+                offset);
+    }
+
+    /**
+     * {@inheritDoc}を送信します。rookie と no_reception でも絞り込みます。
+     *
+     * @param rookie       空文字の場合は送信しません
+     * @param no_reception 空文字の場合は送信しません
+     * @param offset       ページ番号
+     */
+    public void send(Activity activity, String gender, String bbs_category, String pref_no,
+                     String from_age, String to_age,
+                     String body_type, String photo,
+                     String rookie, String no_reception, String offset) {
+        // Same order as the overload above, with rookie and no_reception placed before offset.
         this.activity = activity;
         this.receiveData = null;
         this.method = RequestParam.HttpMethod.GET;
@@ -127,38 +144,18 @@
             param.add(new ApisParam("param", "bbs_category", bbs_category));
         }
 
-        // gender
-        if (!gender.equals("")) {
-            param.add(new ApisParam("param", "gender", gender));
-        }
-
-        // from_age
-        if (!from_age.equals("")) {
-            param.add(new ApisParam("param", "from_age", from_age));
-        }
-        // to_age
-        if (!to_age.equals("")) {
-            param.add(new ApisParam("param", "to_age", to_age));
-        }
-
-        // pref_no
-        if (!pref_no.equals("")) {
-            param.add(new ApisParam("param", "pref_no", pref_no));
-        }
-
-        // body_type
-        if (!body_type.equals("")) {
-            param.add(new ApisParam("param", "body_type", body_type));
-        }
-
-        // photo
-        if (!photo.equals("")) {
-            // rookie, no_reception and a caller-chosen sort are not accepted here. sort is always
-            // sent as "1", and offset is always sent, even when empty.
-            param.add(new ApisParam("param", "photo", photo));
-        }
-
-
+        // gender, from_age, to_age, pref_no, body_type, photo, rookie, no_reception
+        addFilter(param, "gender", gender);
+        addFilter(param, "from_age", from_age);
+        addFilter(param, "to_age", to_age);
+        addFilter(param, "pref_no", pref_no);
+        addFilter(param, "body_type", body_type);
+        addFilter(param, "photo", photo);
+        addFilter(param, "rookie", rookie);
+        addFilter(param, "no_reception", no_reception);
+
+        // A caller-chosen sort is not accepted here: sort is always sent as "1", and offset is
+        // always sent, even when empty.
         //sort
         param.add(new ApisParam("param", "sort", "1"));
 
@@ -199,4 +196,16 @@
         // 各種処理
         this.execute(param);
     }
+
+    /**
+     * 値が空でない場合のみパラメータを追加します。
+     *
+     * value.equals("") is called on the argument itself, so a null value throws
+     * NullPointerException instead of being skipped. Pass "" for filters that are not used.
+     */
+    private static void addFilter(ArrayList<ApisParam> param, String name, String value) {
+        if (!value.equals("")) {
+            param.add(new ApisParam("param", name, value));
+        }
+    }
 }
